Error parameters on I3Error are awkward to work with. Code that wants one parameter by name has to fetch the whole map and check it for null first, because the map may never have been created. Code that already holds a map of parameters, such as values gathered while parsing a detector response, has to add them one at a time. I would like to read a single parameter directly, getting nothing back when it is absent, and to add a whole set of parameters in one call. Existing behaviour of the constructors, getters and toString must stay the same.

Today I3Error keeps its parameters in `m_errorParams`, a map that is either handed in through the constructor or created lazily by `addErrorParam` on the first call. The field comment says it may be null, so anyone reading `getErrorParams` must check for null. The only write path is `addErrorParam`, which puts one name and value at a time.

Because of this, asking "what is the value of parameter X" means fetching the map, checking it for null, and then calling `get`. That check has to be repeated by every reader. The parser builds an I3Error with null params and then calls `addErrorParam`, so an error that ended up with no parameters really does return null from `getErrorParams`. Adding several parameters that already sit in a map means writing a loop at every call site.

I will add two methods that belong to what this class does, which is carrying an error's parameters. `getErrorParam(String)` returns the value for a name. It returns null when the map was never created, or when the name is not in it. `addErrorParams(Map<String, String>)` copies every entry of the given map into the error's parameters. I considered changing the constructor so it always creates an empty map, which would remove the null case. But `getErrorParams` is documented and used as possibly null, and its return value would change for callers who pass null today. So I leave the field and the existing getters alone and put the null handling inside the new reader.

The bulk add loops over the entries and delegates to `addErrorParam`. That way lazy creation of the map happens in one place, and an entry with the same name replaces the old value exactly as a single add would. A null or empty argument returns early without creating the map. This keeps the rule that `getErrorParams` stays null until a parameter is actually added. Otherwise, adding an empty map would quietly change `getErrorParams` from null to an empty map.

There are a few edge cases. The constructor stores the caller's map without copying it, so both the single and the bulk add write into that caller-owned map. An unmodifiable map passed in would throw from `put`, just as `addErrorParam` already does. I will mention the write-through in the constructor comment so it is not a surprise. Passing the error's own map to `addErrorParams` only re-puts existing keys. A HashMap does not treat that as a structural change, so iterating over it is safe. Null names or values go through unchanged to the underlying map, which is the same as the single add.

Here is an example. For an error created as `new I3Error("30000", "desc", null)`, `getErrorParams()` returns null today, and any reader that calls `get` on it fails unless it checks first. With the new code, `getErrorParam("host")` returns null for that error. After `addErrorParams` with a map holding host=a and port=1, `getErrorParam("port")` returns "1" and `getErrorParams()` holds both entries. If `addErrorParams` gets an empty map instead, `getErrorParams()` still returns null.

Several comments need updating. The field comment names `addErrorParam` as the only thing that creates the map, and it should also mention the bulk add and point to the single-name reader. The `getErrorParams` javadoc should say it can return null. The constructor note should say that adds write into the map that was passed in. `toString`, the getters and the constructors keep their current behaviour. No import is needed, since `Map` and `HashMap` are already imported.

A test should check the following. `getErrorParam` on an error with null params returns null and does not throw. After a bulk add, each key can be read back. A bulk add of null or an empty map leaves `getErrorParams` null. A bulk add that repeats an existing name replaces its value. For an error built with a caller's map, a bulk add shows up in that same map.

@@ -13,8 +13,9 @@
     private String m_errorCode;
     private String m_description;
     /**
-     * May be null until the first addErrorParam call, so readers of getErrorParams must handle
-     * null.
+     * May be null until the first addErrorParam call, or the first addErrorParams call with at
+     * least one entry, so readers of getErrorParams must handle null. getErrorParam does this for
+     * a single parameter name.
      */
     private Map<String /* param name */, String /* param value */> m_errorParams;
     private ADException m_exception;
@@ -31,7 +32,8 @@
     }
 
     /**
-     * The params map is stored as given, not copied, so later changes by the caller show up here.
+     * The params map is stored as given, not copied, so later changes by the caller show up here,
+     * and addErrorParam and addErrorParams write into that same map.
      */
     public I3Error(String errorCode, String description, Map<String, String> params, ADException exception)
     {
@@ -64,11 +66,27 @@
     /**
      * Getter for the errors params.
      * 
-     * @return The errors params.
+     * @return The errors params, or null if no map was given and no parameter was added.
      */
     public Map<String, String> getErrorParams()
     {
         return m_errorParams;
+    }
+
+    /**
+     * Getter for a single error parameter.
+     * 
+     * @param paramName
+     *            The error parameter name.
+     * @return The parameter value, or null if there are no parameters or the name is not set.
+     */
+    public String getErrorParam(String paramName)
+    {
+        if (m_errorParams == null)
+        {
+            return null;
+        }
+        return m_errorParams.get(paramName);
     }
 
     /**
@@ -101,6 +119,25 @@
     }
 
     /**
+     * Add several error parameters at once. A parameter with a name that is already set replaces
+     * the previous value.
+     * 
+     * @param params
+     *            The error parameters to add; null or empty adds nothing.
+     */
+    public void addErrorParams(Map<String, String> params)
+    {
+        if (params == null || params.isEmpty())
+        {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet())
+        {
+            addErrorParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * The parameters are not part of this text; only the code, the description and the exception
      * message appear.
      */
